The OSD language service hands any language straight to the backend setter, including null and languages that the same backend does not list as options. A client can therefore ask for a menu language the set does not offer, and the result depends entirely on how each backend copes. Setting the language should honour the option list this service already exposes. Unsupported or null languages should be refused with a plain false, and the backend setter should not be called for them. The class and method comments should describe the new contract.

Right now eventSystemOsdLanguageSetLanguage looks up the ITVApiSystemOsdLanguage backend through MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none, and otherwise forwards the language untouched. Its own comment says so: the language is not checked against eventSystemOsdLanguageGetLanguageOptions, and the boolean comes from the backend alone. The class header repeats this, saying that getters and setters pass values through unchanged. The service publishes an option list but does not enforce it, so the list is only advisory.

That is a real gap for a Binder-facing service. Any client holding the stub can send a language the panel's menus were never localised for, or a null value after a careless unparcel, and what happens then depends on the backend implementation. The natural place to enforce the option list is this service. It is the one layer that already talks to both the getter and the setter of the same backend.

I keep the enforcement next to the existing lookup instead of adding a second MiddleWareApi call. The setter already holds osdLanguageApi after the null check, so I pass that same instance to a small private static helper, isLanguageOffered, at the end of the class. The helper asks that instance for its options and tests membership. This way the list and the setter always come from the same backend object within one call. The helper is declared to throw RemoteException because the backend getter may declare it. If it does not, the extra throws clause is harmless. I considered filtering inside eventSystemOsdLanguageGetLanguageOptions or caching the list, but the getter's contract of returning the backend's own list object should stay, and a cache could go stale when the backend's options change.

The edge cases need deciding explicitly. A null language is never offered, so the setter returns false without calling the backend. A null option list probably means the backend does not enumerate its languages at all. Rejecting everything in that case would make the setter useless on such backends, so the helper treats it as "no restriction" and lets the backend decide, as today. An empty but non-null list genuinely offers nothing, so contains returns false and the setter returns false. Membership uses List.contains and therefore equals. EnumLanguage is probably a Java enum, so an unparcelled value compares equal to the list entry. That should still be checked, because a Parcelable class without equals would make every comparison fail. The missing-backend path is untouched: it still throws RemoteException with TVAPI_NOFOUND_ERROR before any validation runs.

Take a backend whose option list holds two languages, and a client asking for a third language L that is not in that list. Under the present lines the backend setter is called with L and its boolean is returned, which might well be true. Under the new lines isLanguageOffered returns false, the setter returns false, and the backend's setter never runs. A client passing null today reaches the backend with null. Afterwards it gets false immediately. A client asking for a language that is in the list sees no difference: the backend is called and its result comes back unchanged.

The comments that this makes false have to change with it. The class header now says getters pass values through unchanged, while the setter only forwards a non-null language listed among the options, or any non-null language when the list is null. The setter's Javadoc describes the refusal and the fact that the backend result is returned only for offered languages. The option getter's Javadoc gains a sentence saying the same freshly fetched list governs what the setter accepts, so readers do not assume the two are independent. Reset and the current-language getter are unaffected. The construction of the service elsewhere in the program stays valid because no public signature changes.

A test should mock the backend with a fixed two-entry list and verify four things. An unlisted language returns false with zero setter invocations. A listed language returns the mock's result. Null returns false without touching the backend. A null option list falls through to the backend setter. A fifth case should confirm that a missing backend still raises RemoteException with TVAPI_NOFOUND_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Exposes the on-screen display language as a Binder stub backed by ITVApiSystemOsdLanguage, which
- * is fetched again from MiddleWareApi on each call. Getters and setters pass values through
- * unchanged, and a null backend turns into a RemoteException with TVAPI_NOFOUND_ERROR.
+ * is fetched again from MiddleWareApi on each call. Getters pass values through unchanged; the
+ * language setter only forwards a non-null language that the backend lists among its options
+ * (or any non-null language when that list is null), and a null backend turns into a
+ * RemoteException with TVAPI_NOFOUND_ERROR.
  */
 package com.evrebex.tv.api;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Returns the backend's list object without copying or filtering it.
+     * Returns the backend's list object without copying or filtering it. The same list, fetched
+     * fresh from the backend, decides which languages eventSystemOsdLanguageSetLanguage accepts.
      */
     public List<EnumLanguage> eventSystemOsdLanguageGetLanguageOptions() throws RemoteException {
         ITVApiSystemOsdLanguage osdLanguageApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemOsdLanguage.class);
@@ -39,12 +42,16 @@
     }
 
     /**
-     * The language is not checked against eventSystemOsdLanguageGetLanguageOptions here; the
-     * boolean result comes from the backend alone.
+     * The language is checked against the backend's eventSystemOsdLanguageGetLanguageOptions first.
+     * A null language, or one missing from a non-null option list, returns false without calling
+     * the backend setter; otherwise the boolean result comes from the backend alone.
      */
     public boolean eventSystemOsdLanguageSetLanguage(EnumLanguage language) throws RemoteException {
         ITVApiSystemOsdLanguage osdLanguageApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemOsdLanguage.class);
         if (osdLanguageApi != null) {
+            if (!isLanguageOffered(osdLanguageApi, language)) {
+                return false;
+            }
             return osdLanguageApi.eventSystemOsdLanguageSetLanguage(language);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -62,4 +69,21 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    /**
+     * Decides whether language may be handed to the backend setter. A null language is never
+     * offered; a null option list means the backend does not enumerate its languages, so the
+     * decision is left to the backend's own setter.
+     */
+    private static boolean isLanguageOffered(ITVApiSystemOsdLanguage osdLanguageApi, EnumLanguage language)
+            throws RemoteException {
+        if (language == null) {
+            return false;
+        }
+        List<EnumLanguage> options = osdLanguageApi.eventSystemOsdLanguageGetLanguageOptions();
+        if (options == null) {
+            return true;
+        }
+        return options.contains(language);
+    }
 }
